The paging in the Basedata service only works for well-formed input. A page number of 0 or below gives a negative row offset, a negative page size gives a negative row count, and the warning-data windows are computed in int, so a large page number or page size wraps around to negative positions. These values go straight into the queries. Page numbers below 1 should be read as the first page and negative page sizes as zero. Large values should saturate instead of wrapping. The returned pager should report the page and size that were actually served.

The service does the paging arithmetic itself and forwards the results to the mapper unchecked. listByPage computes the offset as (pageNum - 1) * pageSize in long. The method comment already admits that pageNum 0 gives a negative offset. Both getWarningData overloads compute a window start of (pageNum - 1) * pageSize and an end of pageNum * pageSize, and because their parameters are int, that arithmetic is int arithmetic. No path checks the sign or the range of what it produces.

Some concrete values show what reaches the mapper today. listByPage(0, 20, b) asks pagerData for offset -20 and size 20, and returns a pager that says page 0. getWarningData(0, 20, ...) passes -20 and 0. getWarningData(2, -10, ...) passes -10 and -20, so the end comes before the start. getWarningData(200000, 20000, ...) multiplies to 4,000,000,000 for the end bound. That does not fit in an int and wraps to -294,967,296. Depending on the database, these either raise an SQL error on a negative offset or limit, or silently return a wrong slice of rows.

The fix belongs in this class because the paging contract lives here. pageNum is 1-based and pageSize is a count, and this is where the two are turned into row positions. I want one place that states the rules: a page number below 1 means the first page, a negative page size means zero rows, and a row position that would overflow stops at the largest value instead of wrapping. All three paging methods should then use those rules, so they cannot drift apart.

I considered throwing an IllegalArgumentException for bad page numbers. Today a pageNum of 0 probably comes from a front end that counts from zero or leaves the field unset. Turning that into an exception would be a larger change for callers than treating it as page 1. Clamping keeps every call that works today working the same way: for pageNum >= 1 and pageSize >= 0 in range, the numbers are identical to the present ones. For overflow I considered Math.multiplyExact, but it also throws. A saturated position is more useful: a window that starts at the end of the range simply yields no rows, which is the honest answer for a page far past the data.

The helpers split the work. normalizePageNum raises anything below FIRST_PAGE to 1. normalizePageSize raises anything below 0 to 0. rowPosition multiplies a number of whole pages by the page size and returns Long.MAX_VALUE when the product would exceed it. It checks pages > Long.MAX_VALUE / pageSize before multiplying, and the division is guarded by pageSize != 0. Both inputs are already non-negative at that point, so the check is exact. intRowPosition clamps that result to Integer.MAX_VALUE for the warning queries.

The warning queries currently receive int expressions, so their mapper parameters probably accept an int. Keeping int arguments avoids depending on their exact declared type. pagerData already receives a long offset and a long size, and it keeps receiving longs.

listByPage also has to record the normalized page and size on the Pager rather than the raw arguments. Otherwise the response would claim page 0 while returning the rows of page 1. Callers that pass a page below 1 or a negative size will notice this: the pager now reports 1 or 0 instead of the value they passed. The method comment that mentions the negative offset for pageNum 0 becomes false, so it has to describe the new reading. The comment inside the seven-argument getWarningData about "same window arithmetic" stays true, but I will note that it shares the normalization. The count query pagerCount does not depend on paging, so it stays as it is.

Under the new lines, listByPage(0, 20, b) passes offset 0 and size 20 and returns a pager with pageNum 1 and pageSize 20. getWarningData(0, 20, ...) passes 0 and 20, which is the first window. getWarningData(2, -10, ...) passes 0 and 0, an empty window. getWarningData(200000, 20000, ...) computes 199999 * 20000 = 3,999,980,000 for the start and 4,000,000,000 for the end. Both are clamped to 2,147,483,647, so the window is empty instead of inverted. listByPage(3, 20, b) still skips 40 rows and asks for 20, as the comment says.

The edge cases to pin down are a pageSize of 0, which must not reach the division in rowPosition, and Long.MAX_VALUE as a page number in listByPage. With a page size of 20, (Long.MAX_VALUE - 1) * 20 used to wrap, and it must now saturate to Long.MAX_VALUE. A page number of Long.MIN_VALUE must not underflow when 1 is subtracted. Normalizing first prevents that, because the subtraction only ever sees a value of at least 1.

A test should assert the arguments the mapper receives, with a mocked mapper, for pageNum values of 0, 1 and -5. It should cover pageSize values of -1, 0 and 20, and the overflowing pair for the warning window. Both getWarningData overloads need coverage so the seven-argument path cannot regress independently. The pager values returned by listByPage should be checked as well, and ordinary calls with in-range values should produce exactly the arguments they produce today.

@@ -33,18 +33,23 @@
     // 疑似数据的delflag
     private static final Long SUSPECT = 2L;
 
+    // 分页页码的下限，页码从1开始
+    private static final long FIRST_PAGE = 1L;
+
     /**
      * Runs two mapper queries, a count and one page of rows. The offset is (pageNum - 1) *
-     * pageSize, so pageNum is 1-based: page 3 of size 20 skips 40 rows and asks for 20, while
-     * pageNum 0 would give a negative offset.
+     * pageSize, so pageNum is 1-based: page 3 of size 20 skips 40 rows and asks for 20. A pageNum
+     * below 1 is read as page 1 and a negative pageSize as 0, and the pager reports these values.
      */
     @Override
     public Pager<Basedata> listByPage(long pageNum, long pageSize, Basedata basedata) {
+        long page = normalizePageNum(pageNum);
+        long size = normalizePageSize(pageSize);
         Pager<Basedata> pager = new Pager<>();
-        pager.setPageNum(pageNum);
-        pager.setPageSize(pageSize);
+        pager.setPageNum(page);
+        pager.setPageSize(size);
         pager.setTotal(baseMapper.pagerCount(basedata));
-        pager.setRows(baseMapper.pagerData((pageNum - 1) * pageSize, pageSize, basedata));
+        pager.setRows(baseMapper.pagerData(rowPosition(page - 1, size), size, basedata));
         return pager;
     }
 
@@ -136,14 +141,18 @@
      */
     @Override
     public List<Map<String, Object>> getWarningData(int pageNum, int pageSize, Long startId, Long endId) {
-        return baseMapper.getWarningDataOld((pageNum - 1) * pageSize, pageNum * pageSize, startId, endId);
+        long page = normalizePageNum(pageNum);
+        long size = normalizePageSize(pageSize);
+        return baseMapper.getWarningDataOld(intRowPosition(page - 1, size), intRowPosition(page, size), startId, endId);
     }
 
     @Override
     public List<Map<String, Object>> getWarningData(int pageNum, int pageSize, Long startId, Long endId, Long siteId, List<Long> typeIds, Long diyType) {
-        // Same window arithmetic as above; note the mapper takes diyType, typeIds and siteId in a
-        // different order from this method's parameters.
-        return baseMapper.getWarningData((pageNum - 1) * pageSize, pageNum * pageSize, startId, endId, diyType, typeIds, siteId);
+        // Same window arithmetic and normalization as above; note the mapper takes diyType,
+        // typeIds and siteId in a different order from this method's parameters.
+        long page = normalizePageNum(pageNum);
+        long size = normalizePageSize(pageSize);
+        return baseMapper.getWarningData(intRowPosition(page - 1, size), intRowPosition(page, size), startId, endId, diyType, typeIds, siteId);
     }
 
     @Override
@@ -195,4 +204,36 @@
         // Passes the SUSPECT value 2 and also a literal 3 as a second flag argument to the mapper.
         return baseMapper.getAllCorpDataList(typeId, SUSPECT, 3L, typeIds);
     }
+
+    /**
+     * Reads a caller's page number as 1-based: anything below 1 means the first page.
+     */
+    private static long normalizePageNum(long pageNum) {
+        return Math.max(pageNum, FIRST_PAGE);
+    }
+
+    /**
+     * Reads a negative page size as 0, so no rows are asked for instead of a negative count.
+     */
+    private static long normalizePageSize(long pageSize) {
+        return Math.max(pageSize, 0L);
+    }
+
+    /**
+     * Row position after the given number of whole pages, saturated at Long.MAX_VALUE instead of
+     * wrapping to a negative value. Both arguments must already be normalized.
+     */
+    private static long rowPosition(long pages, long pageSize) {
+        if (pageSize != 0 && pages > Long.MAX_VALUE / pageSize) {
+            return Long.MAX_VALUE;
+        }
+        return pages * pageSize;
+    }
+
+    /**
+     * Same as rowPosition, clamped to the int range the warning-data queries take.
+     */
+    private static int intRowPosition(long pages, long pageSize) {
+        return (int) Math.min(rowPosition(pages, pageSize), Integer.MAX_VALUE);
+    }
 }
